When a button of type 5 that is selected by default loses focus, its label is cut to one line ending in an ellipsis. Nothing undoes this when focus comes back, so after one focus round trip the label stays cut, whatever line limit and ellipsis setting it had before. A button that regains focus should show its label as it was before the cut, including a label limited by height rather than by lines. If the label has visibly been restyled in the meantime, leave that styling alone. The cut itself and the other kinds should behave as they do now.

For any kind other than 0, 1 and 2, the listener handles the two focus directions very unevenly. On loss it sets the label's maximum to one line and its ellipsis position to the end. On gain it only writes a debug message, and only if debug logging is on. The cut is therefore a one-way change that happens to be triggered by a two-way event.

The cause is that the earlier values are never read. Once setMaxLines(1) and setEllipsize(END) have run, the text view no longer knows what it held before, so the gain branch has nothing it could go back to. Any fix has to capture the state before the cut and keep it until focus returns.

I considered having the gain branch set fixed values, such as an unlimited line count and no ellipsis. That is shorter but it guesses: a label configured for two lines would come back with no limit, and one with a marquee would lose it. Reading the real values from the text view avoids any assumption about how VButtonStyler set it up.

The listener is the right place to hold those values. VButtonStyler builds its own FocusListener with kind 3 and sets it on its text view, so the instance that sees the loss also sees the following gain. Keeping the state in private fields leaves the constructor and the two public fields as they are, and the holders that pass kinds 0, 1 and 2 are not affected.

Take a label with a maximum of 2 lines and a null ellipsis, on a selected type 5 button. Today a focus loss gives 1 and END, and the next gain leaves 1 and END in place. With the change the loss still gives 1 and END, but 2 and null are remembered first, and the gain puts both back. A label at the platform default of Integer.MAX_VALUE lines returns to that in the same way.

Height limits need separate care. TextView keeps one maximum, counted either in lines or in pixels, and getMaxLines returns -1 when the limit is in pixels. For a label with a maximum height of 120 pixels, remembering only the line count would mean handing -1 to setMaxLines later, which is not a meaningful limit. So I also remember getMaxHeight, and when the saved line count is negative I restore 120 through setMaxHeight instead.

Two losses in a row must not spoil the saved values. If the second loss read the view again it would record 1 and END, the cut state, and the next gain would restore the cut. I only record when the label is not already cut by this listener. The setters still run on every loss, so the visible result of a loss is the same as before.

Other code may also restyle the label while it is unfocused. Writing old values over that would be a new bug, so the restore happens only if the view is the one that was cut and still reads one line with END. If something has set the ellipsis to MARQUEE in between, the gain changes nothing and simply forgets the saved state. The limit of this test is that a deliberate restyling to exactly one line with END looks the same as the cut and would be undone. I accept that, because the view offers no way to tell the two apart.

The gain branch does not repeat the checks on buttonType and defaultSelected. They decide whether a cut may happen; once it has happened, the label should be put back even if the button has since been deselected. When no cut took place there is no remembered view and the restore does nothing. The styler's text view may be null on gain as well, so the comparison has to reject null explicitly; otherwise a null view would match the empty field and the next call would fail. The gain branch now also casts the target to VButtonStyler, which the loss branch already requires.

One point still has to be checked: if VButtonStyler registers a fresh listener while the label is cut, the new instance knows nothing of the earlier values and the label stays as it is today. That is probably rare, since registration most likely belongs to setup. The comments also need to follow the behaviour, because the class header mentions only the truncation and the gain branch claims that nothing but a log is written.

Tests should pin the round trip for a line limit with null and with MARQUEE, the round trip for a pixel limit, two losses followed by a gain, a gain with no earlier loss, and a restyled label that is left alone. They should also confirm that a button that is not type 5, or is not selected by default, is unchanged in both directions. The two debug messages keep their text and conditions, with the restore running before the gain message just as the cut runs before the loss message.

@@ -1,8 +1,8 @@
 /*
  * One focus listener class serves several targets, chosen by kind. Kinds 0, 1 and 2 report gaining
- * focus to the holder's ItemListener. Any other kind treats the target as a VButtonStyler and
- * truncates its label when it loses focus. The target is cast per kind, so the kind passed at
- * construction must match the object's type.
+ * focus to the holder's ItemListener. Any other kind treats the target as a VButtonStyler,
+ * truncates its label when it loses focus and restores the label when focus returns. The target is
+ * cast per kind, so the kind passed at construction must match the object's type.
  */
 package app.publish.holder;
 
@@ -22,6 +22,20 @@
     public final Object target;
 
     public final int kind;
+
+    /**
+     * The label this listener has truncated, or null when there is nothing to restore.
+     */
+    private TextView truncatedView;
+
+    /**
+     * Line limit before truncation, or -1 if the label was limited by height instead.
+     */
+    private int savedMaxLines;
+
+    private int savedMaxHeight;
+
+    private TextUtils.TruncateAt savedEllipsize;
 
     public FocusListener(int kind, Object objectClass) {
         this.kind = kind;
@@ -63,9 +77,9 @@
             }
             break;
             default: {
-                // On focus loss the label is cut to one line ending in an ellipsis. This happens
-                // only for button type 5 with a text view that is default-selected; each failed
-                // check returns early.
+                // On focus loss the label is cut to one line ending in an ellipsis, and its former
+                // limits are remembered. This happens only for button type 5 with a text view that
+                // is default-selected; each failed check returns early.
                 if (!hasFocus) {
                     final VButtonStyler vButtonStyler = (VButtonStyler) this.target;
                     if (vButtonStyler.buttonType != 5) {
@@ -78,16 +92,16 @@
                     if (!vButtonStyler.defaultSelected) {
                         return;
                     }
-                    textView.setMaxLines(1);
-                    vButtonStyler.textView.setEllipsize(TextUtils.TruncateAt.END);
+                    truncateLabel(textView);
                     if (TorviRiaLog.debugEnabled) {
                         TorviRiaLog.logDebug("vbutton_6.1.0.1", "View loses focus");
                         return;
                     }
                     return;
                 } else {
-                    // On gaining focus, only a debug log is written, and only when debug logging
-                    // is on.
+                    // On gaining focus, a label cut earlier gets its former limits back. This does
+                    // not depend on the button type or selection, which may have changed since.
+                    restoreLabel(((VButtonStyler) this.target).textView);
                     if (TorviRiaLog.debugEnabled) {
                         TorviRiaLog.logDebug("vbutton_6.1.0.1", "View focus");
                     }
@@ -96,4 +110,35 @@
             break;
         }
     }
+
+    private void truncateLabel(TextView textView) {
+        // A repeated focus loss must not record the truncated state as the former one.
+        if (!isTruncated(textView)) {
+            this.savedMaxLines = textView.getMaxLines();
+            this.savedMaxHeight = textView.getMaxHeight();
+            this.savedEllipsize = textView.getEllipsize();
+            this.truncatedView = textView;
+        }
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void restoreLabel(TextView textView) {
+        // A label restyled while unfocused keeps its new styling.
+        if (isTruncated(textView)) {
+            if (this.savedMaxLines >= 0) {
+                textView.setMaxLines(this.savedMaxLines);
+            } else {
+                textView.setMaxHeight(this.savedMaxHeight);
+            }
+            textView.setEllipsize(this.savedEllipsize);
+        }
+        this.truncatedView = null;
+    }
+
+    private boolean isTruncated(TextView textView) {
+        return textView != null && textView == this.truncatedView
+                && textView.getMaxLines() == 1
+                && textView.getEllipsize() == TextUtils.TruncateAt.END;
+    }
 }
